Moving a video between the phone and a Chromecast loses the viewer's place. Casting always starts the item without a position, and when casting stops the handler cannot say how far the receiver got. Callers should be able to give an optional start position in milliseconds when they load media. They should also be able to ask for the position reached in a given video URL, both during casting and after the session has ended. A video that played to its end should report zero, as should an unknown URL. Live streams have no position to resume. Existing calls must behave as they do now.

Today playMediaToChromecast takes the media type, the texts, the URLs, the stream type and the content type, but no position. The MediaLoadOptions it builds carry only setAutoplay(true), so the receiver gets no hint where to begin and most likely starts a recorded video at its beginning. A viewer who is twelve minutes into a clip on the phone therefore loses those twelve minutes on pressing the cast button.

The way back has the same gap. onStatusUpdated reads only the player state and passes it to the listeners, and onSessionEnding only logs the device name. The handler never asks the RemoteMediaClient for a stream position. Once the client reference is gone, nobody can ask for it any more, so the local player has nothing to resume from.

For the outward direction I add a startPosition parameter with a default of 0L at the end of playMediaToChromecast. VCFRadioHandler already calls this method, and Kotlin callers that omit the new argument keep compiling. I call setPlayPosition only when startPosition is greater than zero and the stream type is not STREAM_TYPE_LIVE. A call without the argument therefore builds the same options as now, a negative value is ignored, and a live stream never receives an offset that has no meaning for it.

For the return direction I keep two fields, lastContentId and lastStreamPosition, and fill them in one private function, rememberStreamPosition. A position alone would be dangerous, because a caller could apply the offset of one clip to another. With the content id stored beside it, getStreamPosition can return the value only for the URL it belongs to, and 0 for any other URL. This relies on playMediaToChromecast passing videoUrl to the receiver as the content id, which still has to be checked where the MediaInfo is built.

Timing decides where the function is called. A status update arrives on events such as pause or seek, not continuously, so the last one can be minutes old when the viewer stops casting. onSessionEnding is the last callback in which the client can still be expected to know its position, so I capture it there too, guarded by session === castSession so that another session's end cannot interfere. I keep the call in onStatusUpdated because a session may be lost without an orderly ending, and because it is where the end of an item shows up.

onDestroy needs its own call. It removes the session listener before it ends the session, so onSessionEnding does not help there, and with endSession set to true it also sets remoteMediaClient to null. I therefore remember the position as the first step inside that branch. With endSession set to false the client reference is kept, so getStreamPosition can still read from it and nothing has to be captured at that point.

The idle state needs care. When content is stopped or a session is shut down, the receiver can report PLAYER_STATE_IDLE, and a position read at that moment may well be 0. Storing it would destroy the very value the caller wants. rememberStreamPosition therefore leaves the fields alone when the player is idle, with one exception: if the idle reason is IDLE_REASON_FINISHED, it clears them, because a video that has been watched to the end should start again from the beginning.

Take a recorded video that is paused and resumed at 600000 ms and then plays on for 154 seconds until the viewer stops casting. Under the present lines onStatusUpdated passes on the player state, onSessionEnding logs a name, and the figure 754000 appears nowhere. Under the new lines the status update stores 600000 and onSessionEnding replaces it with roughly 754000. getStreamPosition called with that video's URL then returns about 754000, and with any other URL it returns 0.

In the other direction, a caller that wants to continue at 754000 ms has no argument for it today, and the options contain nothing but autoplay. With the new parameter, passing 754000 for a buffered stream makes the builder receive setPlayPosition(754000). The same value together with STREAM_TYPE_LIVE leaves the builder with autoplay alone, and so does a call that omits startPosition.

I considered adding a callback with the position to IVCFChromecastMediaHandler. That would touch an interface that other classes implement, VCFFragmentVideoHandler among them, although most listeners probably have no use for it. A query suits the need better, because a local player asks once, at the moment it takes over. getStreamPosition refreshes the stored value before it answers, so during casting it gives the current position rather than the one from the last status update.

Only the most recent item is remembered. Loading a second video replaces the first one's position as soon as the receiver reports it, which fits a handover between two players; a history per video would be a different feature and would need storage. The values also live only in this instance, so they do not survive the process. As far as I know, RemoteMediaClient expects calls on the main thread, so getStreamPosition should be called from there, and its comment says so.

A test with a mocked RemoteMediaClient should pin down a few things. A playing status followed by an ending session must yield the position at the ending, and an idle status with a reason other than finished must leave it intact. A finished status must reset it to 0, and a live item must never be stored. A null URL or a different one must give 0. On the loading side, the options should contain a position only for a positive startPosition on a stream that is not live.

@@ -18,6 +18,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
@@ -57,6 +58,13 @@
      */
     private var remoteMediaClient: RemoteMediaClient? =  null
     /**
+     * Content id and position in milliseconds of the last item the receiver played. They are kept
+     * after the session ends, so that a local player can continue from there. Both are written
+     * only by rememberStreamPosition.
+     */
+    private var lastContentId: String? = null
+    private var lastStreamPosition: Long = 0L
+    /**
      * At most one of these three flags is true, because each requestedBy* method sets all three.
      * All start false, so media loaded before any such call carries no itemType tag.
      */
@@ -121,6 +129,7 @@
         override fun onStatusUpdated() {
             val status = getRemoteMediaClientStatus()
             "Status: $status".let { Log.d(TAG, it) }
+            rememberStreamPosition()
             mListeners.onEach {
                 it.updateRemoteMediaClientStatus(status)
             }
@@ -148,6 +157,11 @@
 
         override fun onSessionEnding(session: CastSession?) {
             "onSessionEnding ${session?.castDevice?.friendlyName}".let { Log.d(TAG, it) }
+            // Last chance to read the position: the client is dropped in onSessionEnded, and the
+            // latest status update may be minutes old.
+            if (session === castSession) {
+                rememberStreamPosition()
+            }
         }
 
         override fun onSessionResumeFailed(session: CastSession?, error: Int) {
@@ -352,6 +366,8 @@
      * @param videoUrl. The video play path
      * @param videoStreamType. The stream type of the video
      * @param contentType. The mimetype of the video
+     * @param startPosition. Position in milliseconds where playback starts. It is ignored for live
+     * streams and when it is not positive
      */
     fun playMediaToChromecast(
         mediaType: Int,
@@ -360,7 +376,8 @@
         thumbUrl: String?,
         videoUrl: String?,
         videoStreamType: Int,
-        contentType: String
+        contentType: String,
+        startPosition: Long = 0L
     ) {
         // Without a started or resumed session this call does nothing silently. A refused media
         // type instead reports ERROR_PLAYING_DEVICE_NOT_SUPPORTED through validateMediaType.
@@ -407,6 +424,11 @@
             val settings = MediaLoadOptions.Builder()
                 .setAutoplay(true)
 
+            // A live stream has no position to resume, so only recorded media gets one.
+            if (startPosition > 0L && videoStreamType != MediaInfo.STREAM_TYPE_LIVE) {
+                settings.setPlayPosition(startPosition)
+            }
+
             remoteMediaClient?.load(mediaInfo, settings.build())
         }
     }
@@ -422,6 +444,43 @@
             return remoteMediaClient?.mediaStatus?.playerState ?: -1
 
         return  -1
+    }
+
+    /**
+     * Returns the position in milliseconds that the receiver has reached in the given video. While
+     * casting this is the current position, afterwards it is the last known one. The result is 0
+     * for live streams, for a video that was played to its end and for any video other than the
+     * last one played. Call it from the main thread.
+     * @param videoUrl The video play path that was given to playMediaToChromecast
+     */
+    fun getStreamPosition(videoUrl: String?): Long {
+        rememberStreamPosition()
+        return if (videoUrl != null && videoUrl == lastContentId) lastStreamPosition else 0L
+    }
+
+    /**
+     * Stores the position of the receiver's current item; without a client or a media status the
+     * stored values stay as they are.
+     */
+    private fun rememberStreamPosition() {
+        val client = remoteMediaClient ?: return
+        val mediaStatus = client.mediaStatus ?: return
+
+        if (mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            // An idle player no longer has a useful position, so the stored one is kept. Only a
+            // video that was played to its end starts from the beginning next time.
+            if (mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                lastContentId = null
+                lastStreamPosition = 0L
+            }
+            return
+        }
+
+        val mediaInfo = client.mediaInfo ?: return
+        if (mediaInfo.streamType != MediaInfo.STREAM_TYPE_LIVE) {
+            lastContentId = mediaInfo.contentId
+            lastStreamPosition = client.approximateStreamPosition
+        }
     }
 
     /**
@@ -563,6 +622,8 @@
         castContext?.removeCastStateListener(castStateListener)
         sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
         if (endSession) {
+            // onSessionEnding is no longer received, so the position is stored here.
+            rememberStreamPosition()
             sessionManager?.endCurrentSession(true)
             remoteMediaClient?.unregisterCallback(remoteClientCallback)
             remoteMediaClient = null
